A capture result's key view does not agree with itself. getKeys() can list a key whose mapping to an Android key is missing, so containsKey() says false for it and get() throws "Lookup key not supported by Android camera". A key could also appear twice if two Android names lead to it. get() also passes an absent Android value (null) straight into the key's converter, which may fail or invent a value. Every listed key should be readable and present, each should appear once, and get() should return null for a value the result does not hold.

This class wraps an Android capture result and serves library keys from it. getKeys() walks the Android result's keys and looks up a library key for each name with getKeyByAndroidName. It adds the key unless it is unlisted and logs Android names it does not know. get() turns the library key into an Android key with toAndroidKey(), throws IllegalArgumentException when there is none, and otherwise runs whatever the Android result returns through the key's converter. containsKey() treats a key as present only when toAndroidKey() is non-null and the Android value is non-null.

These three methods use different rules. getKeys() decides by name alone. It never checks whether the library key can produce an Android key object, and it never checks whether a value is there. So a key can be listed even though containsKey() on the same object returns false and get() throws. A caller who loops over getKeys() and calls get() on each entry, which is the obvious way to dump a result, gets an IllegalArgumentException partway through. The cause is that getKeys() does not apply the test containsKey() already uses.

The second gap is in get(). When the Android result has no value for a supported key, mResultAndroid.get(akey) returns null, and that null goes to convertIAndroidToE along with the request's characteristics. Whether a converter accepts null depends on the key. Converters that unbox or build a composite value are likely to throw, and others might return a default. Either way the caller cannot tell "absent" apart from a real value. Android's own contract is that get() returns null for an absent key, and containsKey() here already says such a key is not present. So get() should return null without converting.

The third point is smaller. Nothing stops two Android key names from resolving to the same library key through getKeyByAndroidName. Vendor or alias names might do this, though I am only guessing that such mappings exist. If they do, getKeys() adds the same key twice. A list of keys should not contain duplicates, and guarding against it costs one set.

I want a single test of "this result can serve this key" that getKeys() and containsKey() both use. I will write a small private helper that returns the raw Android value for a library key. It returns null when toAndroidKey() gives nothing or when the result holds no value. containsKey() becomes a null check on that helper, which keeps its documented meaning and also drops the duplicate call to toAndroidKey(). getKeys() skips any key for which the helper returns null.

get() cannot share the helper as it stands. It must still tell an unsupported key, which throws IllegalArgumentException with the same message as today, apart from an absent value, which now returns null. So I keep its own toAndroidKey() check, read the value into a local, and return null before calling the converter if the value is null. The order of the checks does not change: validity first, then the null key, then the unsupported key.

I considered another approach: filtering on toAndroidKey() only in getKeys() and leaving get() alone. That would leave absent values going into converters, and the three methods would still use different rules. I also considered changing containsKey() to match getKeys()'s name-based rule. That would make containsKey() say true for keys get() cannot serve, which is the wrong way round. The helper makes get()'s own notion of "servable" the rule for all three.

Here are two examples. First, a library key whose Android name appears in the result but whose toAndroidKey() returns null. Today getKeys() lists it, containsKey() returns false, and get() throws "Lookup key not supported by Android camera: " followed by the key name. With the change it is not listed, and containsKey() and get() behave as before. Second, a supported key that the Android result holds no value for. Today get() calls convertIAndroidToE(null, characteristics, null, null) and returns whatever the converter does with that. With the change it returns null, and containsKey() still returns false.

For duplicates, getKeys() keeps a HashSet of keys already added and skips repeats. Insertion order in the returned list stays the same as the Android iteration order, because the list is still filled in that order. The set relies on Key equality, and keys are probably shared constants, so identity equality is enough either way. Unlisted keys are still skipped, and unknown Android names are still logged with the same message. Invalid results still throw ImplementationException with the same text from every public accessor.

The imports gain HashSet and Set. The file's header comment and containsKey()'s comment should state the new guarantees: absent values come back as null without conversion, and every listed key passes containsKey(). get() gets a short comment saying the same about null.

A test should pin down several cases. A fake Android result exposing a name whose library key has no Android counterpart must not show that key in getKeys(). Every key getKeys() returns must satisfy containsKey() and must be readable through get() without an exception. get() on a supported but absent key must return null, and the converter must not be invoked, which a recording converter can check. Two Android names that map to one library key must produce a single entry. get() on an unsupported key must still throw IllegalArgumentException with the unchanged message.

@@ -3,7 +3,9 @@
  * looks up the library request for the result's Android request through
  * CaptureRequestImplAndroid.fromAndroid. When none is found, the result is invalid and every
  * public accessor throws ImplementationException. Values are converted from Android form by each
- * key's converter, using the characteristics stored on that request.
+ * key's converter, using the characteristics stored on that request. A value the Android result
+ * does not hold is reported as null without going through the converter, and getKeys() lists only
+ * keys, each once, that containsKey() reports as present.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CaptureResultImplAndroid extends CaptureResultImplAbstr {
 
@@ -36,23 +40,42 @@
         return mResultAndroid;
     }
 
+    /**
+     * Returns the raw Android value for the key, or null when the key has no Android counterpart or
+     * the result holds no value for it.
+     */
+    private <T, TA, TI> TA getAndroidValue(@NonNull Key<T, TA, TI> key) {
+        android.hardware.camera2.CaptureResult.Key<TA> akey = key.toAndroidKey();
+        if (akey == null)
+            return null;
+        return mResultAndroid.get(akey);
+    }
+
     @NonNull
     @Override
     public List<Key<?, ?, ?>> getKeys() {
         if (!mValid)
             throw new ImplementationException("Operation on invalid CaptureResult.");
         List<Key<?, ?, ?>> keys = new ArrayList<>();
+        Set<Key<?, ?, ?>> seen = new HashSet<>();
         for (android.hardware.camera2.CaptureResult.Key<?> androidKey : mResultAndroid.getKeys()) {
             Key<?, ?, ?> key = getKeyByAndroidName(androidKey.getName());
-            if (key != null) {
-                if (!key.isUnlisted())
-                    keys.add(key);
-            } else {
+            if (key == null) {
                 Log.d("TellatecCompatibility", "Unknown Android CaptureResult key: " + androidKey.getName());
+                continue;
             }
+            if (key.isUnlisted() || !seen.add(key))
+                continue;
+            if (getAndroidValue(key) != null)
+                keys.add(key);
         }
         return Collections.unmodifiableList(keys);
     }
+
+    /**
+     * Returns null when the result holds no value for a supported key; the converter is not
+     * consulted in that case.
+     */
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,15 +85,17 @@
         if (key == null)
             throw new IllegalArgumentException("Lookup key may not be 'null'.");
         android.hardware.camera2.CaptureResult.Key<TA> akey = key.toAndroidKey();
-        if (akey != null)
-            return key.getConverter().convertIAndroidToE(mResultAndroid.get(akey), mRequest.getCharacteristics(), null, null);
-        else
+        if (akey == null)
             throw new IllegalArgumentException("Lookup key not supported by Android camera: " + key.getName());
+        TA value = mResultAndroid.get(akey);
+        if (value == null)
+            return null;
+        return key.getConverter().convertIAndroidToE(value, mRequest.getCharacteristics(), null, null);
     }
 
     /**
      * A key counts as present only when it maps to an Android key and the result holds a non-null
-     * value for it.
+     * value for it. Every key returned by getKeys() passes this test.
      */
     @Override
     public <T, TA, TI> boolean containsKey(@NonNull Key<T, TA, TI> key) {
@@ -78,8 +103,7 @@
             throw new ImplementationException("Operation on invalid CaptureResult.");
         if (key == null)
             throw new IllegalArgumentException("Lookup key may not be 'null'.");
-        android.hardware.camera2.CaptureResult.Key<TA> akey = key.toAndroidKey();
-        return akey != null && mResultAndroid.get(key.toAndroidKey()) != null;
+        return getAndroidValue(key) != null;
     }
 
     @Override
